Java code can add screens and dialogs to a navigation graph through ComposeNavigation, but it has no way to declare a nested graph there with default arguments. Flows that belong together then cannot be grouped under their own route with their own transitions in the same style. Add a `navigation` entry point that takes a start destination and route, and that follows the conventions `composable` has: the default mask, pop transitions falling back to the enter and exit ones, and a form without a mask. The comments should make clear how mask bits are numbered for each function. Existing callers must see no difference.

ComposeNavigation exists because Java sources cannot call the synthetic default form of a Kotlin function; the header says so for composable$default. The file imports `composable` and `dialog` from navigation-compose and wraps both. The library's third graph-building function in the same package, `navigation`, is not imported and has no wrapper. A Java caller that wants a nested graph has to spell out every argument against the library itself, including the pop transitions it would rather leave to default, and gets none of the mask convention it uses for its other destinations.

The need is therefore a third wrapper, and most of its shape is dictated by `composable`. The library function takes startDestination, route, arguments, deepLinks, the four transitions and then a builder lambda. From the arguments list up to the pop exit transition, that is the same sequence `composable` has. What differs is the front, where there are two required strings instead of one, and the end, where the last lambda is an ordinary function on NavGraphBuilder and not composable content.

The extra string at the front is the part that is easy to get wrong. The header today defines bit i as value parameter i and adds "route = 0". For `navigation`, route is parameter 1 and startDestination is parameter 0, so arguments is bit 2, deepLinks bit 3, the enter and exit transitions bits 4 and 5, and the pop ones bits 6 and 7. I could renumber so that both functions share one layout, but then the mask would no longer match the wrapped function's own parameter positions, which is the rule the header sets. I keep the rule, take "route = 0" out of the header, and state the numbering on each function instead.

An example shows why this deserves a comment. A Java caller who wants default lists and default pop transitions passes mask 102 to `composable`, which is bits 1, 2, 5 and 6. The right value for `navigation` is 204, bits 2, 3, 6 and 7. With 204, arguments and deep links are empty, enter and exit are the lambdas given, popEnter is the enter lambda and popExit is the exit lambda. If the caller carries 102 over by habit, bit 1 is ignored because route has no default, the arguments are dropped, the deep links are used as given, the exit transition becomes null, popEnter reuses enter, and popExit is whatever was passed. Nothing throws, so the documentation has to prevent the mistake. Under the present lines neither call can be written, because the entry point is not there.

The fallback must use the resolved transitions, not the raw parameters. With mask 80, bits 4 and 6, enter resolves to null, and popEnter must then be null too, even if the caller passed lambdas for both. So I compute enterTransition and exitTransition first and let bits 6 and 7 refer to those two values. This is what "the pop transitions default to the enter/exit ones" means in the header, and it also keeps the meaning of a null transition, which leaves the choice to the library, probably the enclosing graph or host.

For the lambdas I reuse the Enter and Exit aliases and add GraphContent for the function that fills the nested graph. It is cast unchecked in the same way, so the existing remark about the cast testing only for a Function1 applies to it as well, and I extend that comment to name it. The content must not go through a composable conversion: it runs while the graph is being built, and takes the nested NavGraphBuilder as its single argument. In practice a Java caller can use the builder it receives to call `composable`, `dialog` or `navigation` again, so nesting needs no further support.

I considered a shared helper that resolves the lists and transitions for both `composable` and `navigation`. It would have to take a shifted mask, because the positions differ by one, and `composable` would have to be reworked to use it. For half a dozen short expressions I prefer a self-contained function whose bit numbers can be checked directly against its signature, and `composable` keeps its behaviour because only its comment changes.

The existing overload of `composable` without a mask simply passes 0, and I give `navigation` the same form. With mask 0 every argument is used, and null lists become empty lists through orEmpty, so a caller can pass null for arguments and deep links without knowing about bits. Null transitions stay null in that form; a caller who wants the pop fallback uses the mask.

A test should build a small graph from Java and look at the nested destination: its route, its start destination, and that the inner screens were added. For the mask I would pin 0, 204 and 80, checking the lists and which lambda ends up as each pop transition, since an off-by-one bit would show up there first. It would also be worth checking that a plain `composable` call with mask 102 still resolves as before, because the two numberings now sit side by side.

@@ -1,6 +1,7 @@
-// Java entry point for navigation-compose's NavGraphBuilder.composable with the release build's
-// default mask (composable$default, which Java sources cannot call): bit i set means value
-// parameter i (route = 0) takes its default, and the pop transitions default to the enter/exit ones.
+// Java entry points for navigation-compose's NavGraphBuilder.composable, navigation and dialog with
+// the release build's default mask (composable$default and the like, which Java sources cannot call):
+// bit i set means value parameter i of the wrapped function, counted from 0, takes its default. In
+// composable and navigation the pop transitions default to the enter/exit ones.
 @file:JvmName("ComposeNavigation")
 
 package app.compose
@@ -16,17 +17,23 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.compose.navigation
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The Enter and Exit aliases name the lambda types composable expects. The untyped Function1
- * arguments are cast to them unchecked: the cast tests only that the object is a Function1, so its
- * receiver and result types are not checked here.
+ * The Enter and Exit aliases name the transition lambdas composable and navigation expect, and
+ * GraphContent the lambda that fills a nested graph. The untyped Function1 arguments are cast to
+ * them unchecked: the cast tests only that the object is a Function1, so its receiver and result
+ * types are not checked here.
  */
 private typealias Enter = (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
 private typealias Exit = (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
+private typealias GraphContent = (NavGraphBuilder.() -> Unit)
 
-/** composable(route, arguments, deepLinks, enter, exit, popEnter, popExit, content) with [mask] as described above. */
+/**
+ * composable(route, arguments, deepLinks, enter, exit, popEnter, popExit, content) with [mask] as
+ * described above: route is bit 0, so arguments is bit 1 and popExit bit 6.
+ */
 @Suppress("UNCHECKED_CAST")
 fun composable(
     builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
@@ -62,6 +69,44 @@
 ) = composable(builder, route, arguments, deepLinks, enter, exit, popEnter, popExit, content, 0)
 
 /**
+ * navigation(startDestination, route, arguments, deepLinks, enter, exit, popEnter, popExit, content):
+ * a nested graph that [content] fills. [mask] is as described above: startDestination is bit 0 and
+ * route bit 1, so arguments is bit 2 and popExit bit 7, each one higher than in composable.
+ */
+@Suppress("UNCHECKED_CAST")
+fun navigation(
+    builder: NavGraphBuilder, startDestination: String, route: String,
+    arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
+    enter: Function1<*, *>?, exit: Function1<*, *>?, popEnter: Function1<*, *>?, popExit: Function1<*, *>?,
+    content: Function1<*, *>, mask: Int,
+) {
+    // Only bits 2 to 7 are read, because startDestination and route have no default. For example,
+    // mask 192 sets bits 6 and 7, so both pop transitions reuse the resolved enter and exit ones.
+    fun default(bit: Int) = mask and (1 shl bit) != 0
+    val enterTransition = if (default(4)) null else enter as Enter?
+    val exitTransition = if (default(5)) null else exit as Exit?
+    builder.navigation(
+        startDestination = startDestination,
+        route = route,
+        arguments = if (default(2)) emptyList() else arguments.orEmpty(),
+        deepLinks = if (default(3)) emptyList() else deepLinks.orEmpty(),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = if (default(6)) enterTransition else popEnter as Enter?,
+        popExitTransition = if (default(7)) exitTransition else popExit as Exit?,
+        builder = content as GraphContent,
+    )
+}
+
+/** The same without defaults (all nine arguments given). */
+fun navigation(
+    builder: NavGraphBuilder, startDestination: String, route: String,
+    arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
+    enter: Function1<*, *>?, exit: Function1<*, *>?, popEnter: Function1<*, *>?, popExit: Function1<*, *>?,
+    content: Function1<*, *>,
+) = navigation(builder, startDestination, route, arguments, deepLinks, enter, exit, popEnter, popExit, content, 0)
+
+/**
  * dialog(route, arguments, deepLinks, dialogProperties, content) in the release's `dialog$default`
  * form (which Java sources cannot call): bit i of [mask] set means value parameter i (route = 0)
  * takes its default (no arguments, no deep links, default DialogProperties). [marker] is unused.
